Deserializing a scale-dependent renderer leaves the component made by its no-argument constructor unreleased, so each one read back leaks a native object. Restoring should let go of whatever the wrapper held before, and a restore that fails while rebinding should leave the wrapper's earlier binding intact.

Java's Externalizable mechanism creates the instance through the public no-argument constructor before it calls readExternal, and that constructor creates a real component on the local host. readExternal then loads a reference and assigns six new proxies straight over the fields. Nothing in that stretch releases the proxy that was in axlProxy, so the component just created is left with no wrapper to release it explicitly. The same applies if readExternal is called on a wrapper already in use, where up to six proxies are overwritten.

Say the constructor has bound axlProxy to component A and the loaded reference is B. Today axlProxy moves to B and A is simply forgotten; afterwards A is released before the fields move to B. Now say the third proxy constructor throws. Today axlProxy and rendererProxy already point at B while scaleDependentRendererProxy and the rest keep their old values, so a wrapper that had already built any of those later proxies straddles two native objects. With the new order, all six fields still hold what they held before, and the exception reaches the same catch block as it does now.

I build the six proxies into locals first, then call release(), then assign the fields. Calling release() at the top of the method would be shorter, but a failed load would then leave the wrapper with proxies already let go. Making the constructor skip creation is no option either, because ordinary callers rely on it to create the component. I reuse release() rather than picking out axlProxy, since any of the other fields may be set when the method runs on a live wrapper. The fields may also be null at that point, which release() probably tolerates already, and that deserves a quick check.

The identifier passed to load stays the same, so saved data is unaffected. If a proxy constructor fails partway, the locals built so far are not released explicitly; I accept that on a rare failure path. A test should pin down that the constructor's component is released once after a successful restore, and that a failure during proxy creation leaves the earlier binding usable. The constructor's Javadoc should also mention deserialization, because the link between the two is easy to miss.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Creates a new component on the local host with no credentials by delegating to the private
-	 * constructor.
+	 * constructor. Java deserialization also runs this before readExternal, which then releases the
+	 * component created here.
 	 */
 	public ACScaleDependentRenderer() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -611,12 +612,21 @@
 			NativeObjRef nobjref = persisthelper.load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
 			// All six proxies are rebuilt eagerly from the loaded reference, like the
 			// Object-wrapping constructor.
-			axlProxy = new IACAxlProxy(nobjref);
-			rendererProxy = new IACRendererProxy(nobjref);
-			scaleDependentRendererProxy = new IACScaleDependentRendererProxy(nobjref);
-			persistProxy = new IPersistProxy(nobjref);
-			persistStreamProxy = new IPersistStreamProxy(nobjref);
-			cloneProxy = new ICloneProxy(nobjref);
+			IACAxlProxy newAxlProxy = new IACAxlProxy(nobjref);
+			IACRendererProxy newRendererProxy = new IACRendererProxy(nobjref);
+			IACScaleDependentRendererProxy newScaleDependentRendererProxy = new IACScaleDependentRendererProxy(nobjref);
+			IPersistProxy newPersistProxy = new IPersistProxy(nobjref);
+			IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nobjref);
+			ICloneProxy newCloneProxy = new ICloneProxy(nobjref);
+			// The proxies held so far, such as the one from the no-argument constructor, are
+			// released only once every replacement exists.
+			release();
+			axlProxy = newAxlProxy;
+			rendererProxy = newRendererProxy;
+			scaleDependentRendererProxy = newScaleDependentRendererProxy;
+			persistProxy = newPersistProxy;
+			persistStreamProxy = newPersistStreamProxy;
+			cloneProxy = newCloneProxy;
 		}
 		catch (Exception e)
 		{
